The pathway picture always draws the color legend over the image, both on screen and in scaled exports. Users cannot switch it off, for example when it covers part of the pathway or when they want a clean picture to export. I'd like a way to hide and show the legend. While it is hidden, it should also not react to mouse hits, so it cannot be grabbed and dragged.

Today the legend has no visibility state. `paintOverlay` calls `legend.paint(g)` unconditionally right after setting the antialiasing hint. `paintScaled` calls `paintOverlay(g)` and then paints the legend and label once more directly. `findLegend` returns the legend whenever the vector is non-null and the legend's outer rectangle contains the point. The panel uses that result to start moving the legend. So the legend is always drawn, always exported and always hit-testable, and no caller can opt out.

I want a boolean on this object, `legendVisible`, defaulting to true, with `setLegendVisible` and `isLegendVisible` accessors. Every place that touches the legend for drawing or hit-testing should consult it. I could store the flag in the `AnnotatedImageVector` next to the legend origin so that it persists. But the vector's API probably has no such property, and this change should stay within this class. Keeping the flag here means it lasts only for the lifetime of the image object, and I say so in the field comment.

There are three legend touch points, and all must honour the flag together. The first is the `legend.paint(g)` inside `paintOverlay`. The second is the extra `legend.paint(g)` in `paintScaled`. Guarding only `paintOverlay` would still leave the legend in every export, because `paintScaled` paints it again on its own. The third is `findLegend`. If it kept returning the legend while the legend was invisible, a click on empty pathway would pick up an invisible legend and move it. The panel would also swallow the press before area hit-testing. I leave the doubled legend paint in `paintScaled` as it is and only guard both calls, because the order of the export drawing should not change. The label is untouched, and so are `getWidth` and `getHeight`. The legend sits inside the image area and never contributed to the composite size.

Examples: with the default `legendVisible = true`, `findLegend` at a point inside the legend rectangle returns the legend exactly as before, and `paint` draws it. After `setLegendVisible(false)`, the same call returns null, `paint` and `paintScaled` draw image, label and areas but no legend, and the panel falls through to its other hit tests. Calling `setLegendVisible(true)` again restores everything. The legend keeps its position and its model and range, because `setScaling` and `setModel` still update it while it is hidden.

A test should pin down that `findLegend` returns null inside the legend rectangle while hidden and returns the legend again once it is shown. It should also check that toggling does not affect `findLabel`. Painting can be checked by rendering into a small `BufferedImage` with and without the legend and comparing pixels in the legend rectangle. That comparison should run through both `paint` and `paintScaled`, so the second, direct legend paint is covered.

@@ -68,6 +68,12 @@
      * sets it whenever a search finds hits.
      */
     private boolean selectionEnabled = false;
+
+    /**
+     * Whether the legend is painted and can be hit by findLegend; true by default. Kept only on
+     * this object, not in the vector.
+     */
+    private boolean legendVisible = true;
 
     //##########################################################################
     // #  Constructors
@@ -299,8 +305,20 @@
         }
     }
 
+    /**
+     * Hides or shows the legend in paint and paintScaled; a hidden legend is also ignored by
+     * findLegend, so it cannot be picked up and moved.
+     */
+    public void setLegendVisible(boolean legendVisible) {
+        this.legendVisible = legendVisible;
+    }
+
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
     public AnnotatedImageLegend findLegend(int x, int y) {
-        if (annotatedImageVector != null) {
+        if (annotatedImageVector != null && legendVisible) {
             if (legend.getOuterRect().contains(x, y)) {
                 return legend;
             }
@@ -418,7 +436,9 @@
         // afterwards is multiplied by the factor.
         g.scale(scale, scale);
         paintOverlay(g);
-        legend.paint(g);
+        if (legendVisible) {
+            legend.paint(g);
+        }
         label.paint(g);
     }
 
@@ -428,9 +448,11 @@
 
     public void paintOverlay(Graphics2D g) {
         // Antialiasing is set before the legend, label and areas so their shapes and text are
-        // smoothed.
+        // smoothed. The legend is drawn only while it is visible.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        legend.paint(g);
+        if (legendVisible) {
+            legend.paint(g);
+        }
         label.paint(g);
 
         AnnotatedImageArea annotationArea;
